Parameter flattening only goes one level deep. A nested object in the body comes back as a single entry holding its JSON text, so a caller who needs one inner field has to parse that text again. Let callers ask for nested objects to be spread into separate entries keyed by their path, with a joining string they choose. Calls that don't ask must get exactly what they get today.

Flattening an object puts one entry in the map per top-level key, and a value that is an object goes through `ele.toString()`. For `{"user":{"id":7}}` the result is a single key `user` with the text `{"id":7}`. The inner `id` is present, but only inside a string, which is awkward for something whose whole purpose is to turn a JSON body into plain parameters.

The default can't simply change. `RequestSigner` and the push operation handler both call `parseParams` with just the body string, and the signer probably depends on the exact keys and texts it receives, so different entries there could give a different signature. I therefore keep the one-argument method and have it pass null to a two-argument `parseParams` that takes the separator. Null means the expansion is skipped entirely and the parsed root goes on untouched. The class hands out a shared instance, so a setting stored on it would leak from one caller to another; an argument avoids that.

I do the expansion on the parsed tree, before the check for an array or object root, rather than teaching the flattening code about paths. `expandNested` builds a new object whose nested members are lifted to the top with joined keys, and the existing code then converts the values as it always has. That keeps the value rules in one place and saves passing a separator through every helper. With "." the example above becomes `user.id` with the value `7`, and `{"a":{"b":{"c":1}}}` gives `a.b.c` with `1`, where today it gives `a` with `{"b":{"c":1}}`.

An array root needs the same treatment, so each of its items is expanded and the array is rebuilt in the same order and with the same length; items that are neither objects nor arrays pass through unchanged. Arrays found as values inside an object are left whole, because index-based keys would be a separate convention nobody has asked for. An empty nested object has no members to lift, and expanding it would make the key vanish, so it stays as `{}`. Joined keys can collide: with ".", `{"a":{"b":1},"a.b":2}` produces `a.b` twice, and the later one wins, giving `2`. I state that in the comment, since the caller picks the separator and can choose one that doesn't occur in its keys.

A test should pin the one-argument call on a nested body to its present JSON text, and check that passing null explicitly gives an equal map. With a separator it should cover two levels of nesting, an empty object, an array value kept whole, a colliding key, and an array root with several objects, since that last case depends on expansion happening before the items are combined.

@@ -63,6 +63,38 @@
   }
 
   /**
+   * Copy root with the members of nested objects lifted to the top, their keys
+   * joined by separator. Array values and empty objects are kept as they are;
+   * if two joined keys are equal, the later one wins.
+   */
+  private JsonElement expandNested(JsonElement root, String separator) {
+    if (root.isJsonArray()) {
+      JsonArray expanded = new JsonArray();
+      for (JsonElement item : root.getAsJsonArray()) {
+        expanded.add(expandNested(item, separator));
+      }
+      return expanded;
+    }
+    if (!root.isJsonObject()) {
+      return root;
+    }
+    JsonObject object = root.getAsJsonObject();
+    JsonObject result = new JsonObject();
+    for (String key : object.keySet()) {
+      JsonElement ele = object.get(key);
+      if (ele.isJsonObject() && ele.getAsJsonObject().size() > 0) {
+        JsonObject inner = expandNested(ele, separator).getAsJsonObject();
+        for (String innerKey : inner.keySet()) {
+          result.add(key + separator + innerKey, inner.get(innerKey));
+        }
+      } else {
+        result.add(key, ele);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Merge all elements from array into one map; each element is flattened and
    * the values of every key are collected and stored as a JSON array.
    */
@@ -121,6 +153,15 @@
    *
    */
   public Map<String, String> parseParams(String rootEl) {
+    return parseParams(rootEl, null);
+  }
+
+  /**
+   * Same as {@link #parseParams(String)}, but nested objects are replaced by
+   * their members, with the keys on the path joined by nestedSeparator (e.g.
+   * "user.id"); null keeps nested objects as JSON text.
+   */
+  public Map<String, String> parseParams(String rootEl, String nestedSeparator) {
     Map<String, String> requestParams = new HashMap<String, String>();
     
     // parse whether it is an object or an array
@@ -134,6 +175,9 @@
     }
 
     if (root != null) {
+      if (nestedSeparator != null) {
+        root = expandNested(root, nestedSeparator);
+      }
    
       if (root.isJsonArray()) {
         flattenArray((JsonArray) root, requestParams);
